When both bounds passed to setSize are positive, AdChoicesLayout measures itself from them alone and discards the size its parent offers. In a parent with less room than the bounds, the layout still claims the full height and may claim the full width, so it runs past the parent and its content can be cut off. The layout should never measure larger than a size its parent limits it to. Where the parent has enough room, or sets no limit, the result must stay as it is today, as must layouts without active bounds.

When both stored bounds are above zero, onMeasure throws away the two specs it receives and builds new ones purely from adChoicesWidth and adChoicesHeight: AT_MOST for the width, EXACTLY for the height. The comment there even says the height is fixed whatever the parent offered. That is the defect. A parent's measure spec is a constraint, and a child that answers with a larger size than an AT_MOST or EXACTLY spec permits ends up wider or taller than the space reserved for it.

Take setSize(60, 24) with a parent that offers at most 40px by at most 20px. Under the present lines super.onMeasure receives AT_MOST 60 and EXACTLY 24, so the layout comes out 24px high in a 20px slot and can be as wide as 60px in a 40px one. What I want is AT_MOST 40 and EXACTLY 20 for that same input. The layout then fits, and whatever it holds is measured against the room that really exists.

The simplest rule that gives this is to take the smaller of the stored bound and the parent's size on each axis, and leave the modes as they are. Width stays a maximum and height stays exact. I don't want to alter those modes, because a host that has plenty of room relies on getting the requested height precisely. With EXACTLY 100 by AT_MOST 50 from the parent, setSize(60, 24) gives AT_MOST 60 and EXACTLY 24 both before and after, so the ordinary case does not move.

The catch is UNSPECIFIED. A parent using that mode sets no limit, and the size packed into the spec is often 0 or merely a hint. A bare minimum over the two sizes would turn a 24px height into 0 and make the layout vanish inside a scrolling parent. So the mode has to be looked at first: for UNSPECIFIED the bound is returned untouched, which is what happens today, and only for the other two modes does the parent's size count. Both axes need the same decision, so I put it in one small private static helper, limitToParent, instead of writing the condition twice in onMeasure.

I considered View.resolveSize, which already combines a wanted size with a spec. For AT_MOST and UNSPECIFIED it would do, but for EXACTLY it returns the parent's size even when that is larger. A parent with an exact width of 100 would then stretch the limit from 60 to 100, and setSize would stop limiting anything in that case. The bounds are meant to hold the layout down, so I keep them as a ceiling under EXACTLY too. That leaves one looseness as it is: a layout given an exact width may still come out narrower than that, just as it can now.

Clamping the measured result after super.onMeasure is another option, but it is worse. The children would already have been measured against the oversized specs, so the layout would shrink around content that is still too big. Narrowing the specs beforehand lets the superclass pass the right limits down in the same pass.

A parent that really offers 0 under AT_MOST or EXACTLY now gets a layout of zero size on that axis, where today it gets the bound. That follows from respecting the limit, but a host that was getting away with such a spec would notice it. The banner controller creates one of these layouts and hands it out through getContainer, so the surrounding view hierarchy probably decides what is offered; it is worth checking that no host depends on the overflow.

The condition that both bounds must be positive stays, and with it the case where a zero or negative value switches them off and the incoming specs go straight to super.onMeasure. setSize also keeps only storing the values without requesting a layout. That is a separate, documented behaviour and has no part in this problem. Several comments do need to follow, though: the one in onMeasure becomes false, and the file header, the class description and the setSize documentation all speak of the bounds without mentioning any limit from the parent.

Tests should call measure with setSize(60, 24) and pin a few spec pairs. An offer of at most 40 by at most 20 must give a height of 20 and a width no greater than 40. An UNSPECIFIED height with size 0 must still give 24, which guards against the naive minimum. A roomy offer must give 24 again, and setSize(0, 24) must leave the parent's specs in charge.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single FixedHeightImageView that holds the adChoices icon, giving it equal padding of
  * DensityUtils.dpToPx(2) on every side and a fixed height of DensityUtils.dpToPx(17). When setSize
- * has stored a positive width and height, measurement is bounded by them; otherwise the parent's
- * measure specs pass through unchanged.
+ * has stored a positive width and height, measurement is bounded by them and by any limit in the
+ * parent's measure specs, the smaller one winning on each axis; otherwise the parent's measure
+ * specs pass through unchanged.
  */
 package com.my.target;
 
@@ -18,7 +19,8 @@
 
 /**
  * Layout containing the adChoices icon, a FixedHeightImageView with fixed height.
- * Its size can be limited with the width and height passed to setSize.
+ * Its size can be limited with the width and height passed to setSize. Where the parent offers
+ * less room than that, the layout keeps to the parent's limit instead.
  */
 public final class AdChoicesLayout extends FrameLayout {
     private int adChoicesHeight;
@@ -48,6 +50,8 @@
     /**
      * Only stores the bounds and requests no layout, so they take effect on the next measure pass.
      * A zero or negative value in either one turns the bounds off.
+     * While they are on, the width is a maximum and the height is exact, except that neither goes
+     * past a size the parent limits this layout to.
      */
     public void setSize(int width, int height) {
         adChoicesWidth = width;
@@ -59,14 +63,28 @@
         return adChoicesView;
     }
 
+    /**
+     * Returns the bound, or the size in the parent's measure spec where that one is smaller.
+     * An UNSPECIFIED spec sets no limit: its size is often 0 and must not be taken for one.
+     */
+    private static int limitToParent(int bound, int parentMeasureSpec) {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bound;
+        }
+        return Math.min(bound, MeasureSpec.getSize(parentMeasureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(19986);
-        // Both bounds must be positive. For setSize(60, 24) the layout may be up to 60px wide but
-        // is exactly 24px high, whatever the parent offered.
+        // Both bounds must be positive. For setSize(60, 24) the layout may be up to 60px wide and
+        // is exactly 24px high, as long as the parent has room for that. If the parent offers only
+        // 40px by 20px, the layout may be up to 40px wide and is exactly 20px high.
         if (adChoicesWidth > 0 && adChoicesHeight > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(adChoicesWidth, MeasureSpec.AT_MOST);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(adChoicesHeight, MeasureSpec.EXACTLY);
+            int maxWidth = limitToParent(adChoicesWidth, widthMeasureSpec);
+            int exactHeight = limitToParent(adChoicesHeight, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(19986);
